Stopping an alert today is all or nothing: `stop()` ends whatever sound is playing and cancels the vibration, whichever sound id they were started for. A screen that only wants to end its own searching tone can therefore cut off a payment or gift sound that belongs to another part of the app. Please let callers pass a sound id to `stop`, so that only the sound and vibration started for that id end and an alert with any other id carries on. The plain `stop()` must keep working as it does now, as must the vibration patterns.

The present `stop()` asks two questions: is there a player that is playing, and is there a vibrator. If so, it stops the one and cancels and clears the other. Neither question involves a sound id, although every alert comes in through `playAlert` with one. The id picks the source and is then forgotten, so by the time somebody wants to stop, the object cannot tell whose alert is in progress.

That matters because the instance is shared. `BoySearchingActivity` starts id 49, while the charge and earn-coin screens play id 35, and `AudioMatchActivity` calls a bare `stop()`. I infer that these screens can overlap around a transition. If they do, a screen that is closing down silences whatever happens to be sounding, even when it started none of it. Callers cannot protect themselves, since nothing tells them which id is active.

What I want is an overload, `stop(int soundResouceID)`, that acts only when the id matches. I prefer it to a getter for the current id, because a getter would make each screen repeat the comparison and would invite a gap between asking and stopping. I also leave the no-argument version as the way to end everything, since existing callers in both Java and Kotlin rely on it and an overload does not disturb them.

One remembered id is not enough. Sound and vibration have separate lifetimes: the branch that only vibrates never touches `player`, so a sound started earlier may still be running when a different id begins to vibrate. With a single field, that second alert would take over ownership of the sound too. I therefore keep `playingSoundId` for the player and `vibratingSoundId` for the vibrator, and the new method compares each of them on its own.

Vibration starts in two places, and both repeat the same steps: fetch the service if the field is null, choose a pattern, call `vibrate` with repeat index -1. Recording the owner in both would mean three assignments or careful placement ahead of each switch. The switches decide nothing, because the first uses {700, 250} in both of its branches and the second has only a default with {700, 100}. I move the shared steps into `startVibration`, which records the id and takes the pattern from the caller, so the two timings stay exactly as they are.

For the sound, I record the id right beside `setLooping`, inside the check that `player` is not null. An id that ends up without a player therefore never claims ownership. A request turned away by the early return above the old player's `stop()` does not reach that point either, so the alert already in progress keeps its id. When the old player is successfully stopped and dropped, the id is reset along with it. If stopping throws, both the object and its id stay, which keeps the pair consistent.

Take id 35 playing with alert type 3, assuming it has obtained a player. Today it gets the pulse {700, 100}, and a searching screen that wants to end id 49 can only call `stop()`, which stops 35 and cancels its pulse. With the change both fields hold 35. `stop(49)` matches neither and returns with everything still running, while `stop(35)` cancels the vibration, stops the player and clears both fields to -1.

Now let id 1 arrive through the vibrate-only branch while the sound of 35 is still going. It vibrates with {700, 250}, as it does now, and the fields become 1 for the vibrator and 35 for the player. `stop(1)` cancels the vibration and leaves the sound alone; `stop(35)` ends the sound and leaves the vibration alone. Under the present lines there is one outcome only: `stop()` ends both.

Preparation needs some care. The comment next to `setLooping` says that preparation is asynchronous and that playback begins in the prepared callback, so for a moment the player exists while `isPlaying()` is false. The existing `stop()` skips the player then. In the new method I leave that check out and call `player.stop()` whenever the id matches. Whether this really prevents the later start depends on `RingtonePlayer`, which I still have to check. If it throws, the exception goes to `AppLogs.b` and the id remains, so the caller can try again.

For the same reason the plain `stop()` clears `playingSoundId` only when it has actually stopped the player. Were it to clear the id unconditionally, a sound still in preparation would start with no owner, and `stop(35)` could no longer reach it. The vibration id is cleared together with the vibrator field. What the plain call does to the player and the vibrator stays the same, including keeping the player object for the next `playAlert` to deal with.

A sound that finishes by itself leaves its id behind, because nothing here learns about completion. A later `stop` with that id then calls `stop()` on a finished player, which `playAlert` probably does already when it replaces one. I accept that rather than hook a completion listener into the player. Static order is not a problem either: `instance` is created before `NO_SOUND` is declared, but `NO_SOUND` is a compile-time constant, so the fields get -1 even during that early construction.

Tests should pin down the matching above all, with a fake player and vibrator. A different id leaves both untouched, the matching id stops both, and split ownership ends only the half that matches. Next come a rejected alert that must not take over the id, the plain `stop()` still ending both, and the timings 700/250 and 700/100 reaching the vibrator with repeat index -1. A case with a player that is still preparing belongs there as well, once the behaviour of `RingtonePlayer` is confirmed.

@@ -36,6 +36,15 @@
 	 * Ringer mode seen by the latest playAlert; it stays -1 until the first call.
 	 */
 	int ringerMode = -1;
+	private static final int NO_SOUND = -1;
+	/**
+	 * Sound id whose alert holds the player, or NO_SOUND when none does.
+	 */
+	int playingSoundId = NO_SOUND;
+	/**
+	 * Sound id of the latest vibration; it can differ from playingSoundId.
+	 */
+	int vibratingSoundId = NO_SOUND;
 	private AlertSoundManager() {
 		audioManager = (AudioManager) AppContextHolder.appContext.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -91,25 +100,8 @@
 				return;
 			}
 			try {
-				if (vibrator == null) {
-					vibrator = (Vibrator) AppContextHolder.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-				}
-				if (null != vibrator) {
-					long[] pattern;
-					switch (soundResouceID) {
-						case 0:
-						case 1:
-							// The pattern waits 700 ms and then vibrates 250 ms; repeat index -1
-							// plays it once. Both branches use the same pattern.
-							pattern = new long[]{700, 250};
-							vibrator.vibrate(pattern, -1);
-							break;
-						default:
-							pattern = new long[]{700, 250};
-							vibrator.vibrate(pattern, -1);
-							break;
-					}
-				}
+				// Every id uses the same pattern: wait 700 ms, then vibrate 250 ms.
+				startVibration(soundResouceID, new long[]{700, 250});
 			} catch (Exception e) {
 				AppLogs.b(e);
 			}
@@ -125,6 +117,7 @@
 						}
 						player.stop();
 						player = null;
+						playingSoundId = NO_SOUND;
 					} catch (Exception e) {
 					}
 				}
@@ -208,6 +201,7 @@
 						break;
 				}
 				if (null != player) {
+					playingSoundId = soundResouceID;
 					player.setLooping(playLooping);
 					// create has already started asynchronous preparation, and playback begins in
 					// the prepared callback, so this check only avoids a second start of a player
@@ -224,25 +218,46 @@
 					// successful create this does nothing.
 					player.ensurePrepared();
 					if (alertType == 2 || alertType == 3) {
-						if (vibrator == null) {
-							vibrator = (Vibrator) AppContextHolder.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-						}
-						if (null != vibrator) {
-							long[] pattern;
-							switch (soundResouceID) {
-								default:
-									// A shorter 100 ms pulse, after a 700 ms delay, accompanies
-									// the sound.
-									pattern = new long[]{700, 100};
-									vibrator.vibrate(pattern, -1);
-									break;
-							}
-						}
+						// A shorter 100 ms pulse, after a 700 ms delay, accompanies the sound.
+						startVibration(soundResouceID, new long[]{700, 100});
 					}
 				}
 			} catch (Exception e) {
 				AppLogs.b(e);
 			}
+		}
+	}
+
+	private void startVibration(int soundResouceID, long[] pattern) {
+		if (vibrator == null) {
+			vibrator = (Vibrator) AppContextHolder.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if (null != vibrator) {
+			vibratingSoundId = soundResouceID;
+			// Repeat index -1 plays the pattern once.
+			vibrator.vibrate(pattern, -1);
+		}
+	}
+
+	/**
+	 * Stops the sound and the vibration started for the given sound id and leaves an alert of any
+	 * other id running.
+	 */
+	public void stop(int soundResouceID) {
+		try {
+			if (vibrator != null && vibratingSoundId == soundResouceID) {
+				vibrator.cancel();
+				vibrator = null;
+				vibratingSoundId = NO_SOUND;
+			}
+			// There is no isPlaying check, so that a player still preparing is told to stop too.
+			if (null != player && playingSoundId == soundResouceID) {
+				player.stop();
+				player = null;
+				playingSoundId = NO_SOUND;
+			}
+		} catch (Exception e) {
+			AppLogs.b(e);
 		}
 	}
 
@@ -250,11 +265,15 @@
 		// The player field keeps its object; the next playAlert finds it not playing, stops it and
 		// replaces it.
 		try {
-			if (null != player && player.isPlaying()) player.stop();
+			if (null != player && player.isPlaying()) {
+				player.stop();
+				playingSoundId = NO_SOUND;
+			}
 			// The vibrator is cleared, so the next vibrating alert fetches the service again.
 			if (vibrator != null) {
 				vibrator.cancel();
 				vibrator = null;
+				vibratingSoundId = NO_SOUND;
 			}
 		} catch (Exception e) {
 			AppLogs.b(e);
